On Android releases before 4.3, the topic time shows up as something like "2015-03-08 HH:05". The platform date formatter there does not recognise the "H" hour letter and prints it literally. Every topic row should show a real 24-hour time on all supported releases.

bindTopic fills the time view with android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", topic.create_time). Only releases from API 18 on understand "H" as the 0–23 hour. The older implementations know "k" for the hour of day but pass "H" through unchanged. Take a topic created at 14:05 on 8 March 2015. On a 4.2 device the row reads "2015-03-08 HH:05", and on 4.3 or later it reads "2015-03-08 14:05". The subclass for city topics renders its rows through bindTopic as well, so its rows have the same problem.

The code suggests one quick fix: switch the pattern to "kk:mm", which old releases read as 0–23. The newer platform formatter, however, keeps reading "k" as 0–23 instead of treating it like SimpleDateFormat does, as 1–24, so midnight would still read "00:05" there. Using java.text.SimpleDateFormat with the same pattern avoids the version split entirely, because it has always read "H" as 0–23. I keep one instance per adapter instead of a static one, since SimpleDateFormat is not thread-safe. Rows are bound on the UI thread anyway, so a per-adapter field is enough and avoids allocating a formatter on every bind. I build it with Locale.getDefault(), which matches the default-locale behaviour the platform call has today.

create_time is probably a millisecond timestamp, given that it currently goes through the platform formatter's long overload. SimpleDateFormat.format accepts a boxed Number as milliseconds and also accepts a Date, so both of those cases give the same text as before on newer devices. This still needs checking against the entity: a Calendar value would no longer be accepted. Once the platform DateFormat is no longer used, its import goes away, and imports for SimpleDateFormat and Locale come in.

A test should bind a topic whose time is 14:05 and expect "2015-03-08 14:05". It should also bind one at 00:30 and expect "00:30", not "24:30". Run both on a pre-4.3 image as well as a current one.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,9 @@
 import com.dradenix.forum.base.WrapAdapter;
 import com.dradenix.http.mqn.entity.TopicList;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of forum topics: the writer's face and nick, the text, the time and the topic's tag. Taps
@@ -61,6 +62,13 @@
         return bindTopic(convertView, parent, getItem(position), position, false);
     }
 
+    /**
+     * The platform DateFormat ignores the H hour letter before API 18 and prints it literally, so
+     * the time goes through SimpleDateFormat, which reads H as 0-23 everywhere. Not static because
+     * SimpleDateFormat is not thread-safe; rows are only bound on the UI thread.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     protected View bindTopic(View convertView, ViewGroup parent, final TopicList.Topic topic, final int position, boolean hot) {
         if (convertView == null) {
             // Inflated with attachToRoot false because the list view adds the returned row to
@@ -71,7 +79,7 @@
         loadImage(face, topic.face, R.drawable.default_user_face_female);
         ((TextView) convertView.findViewById(R.id.tv_topic_nick)).setText(topic.nick);
         ((TextView) convertView.findViewById(R.id.tv_topic_content)).setText(topic.content);
-        ((TextView) convertView.findViewById(R.id.tv_topic_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm", topic.create_time));
+        ((TextView) convertView.findViewById(R.id.tv_topic_time)).setText(mTimeFormat.format(topic.create_time));
         // Set in both cases, since a recycled row keeps whatever visibility its last topic left.
         convertView.findViewById(R.id.tv_topic_hot).setVisibility(hot ? View.VISIBLE : View.GONE);
         TextView tag = (TextView) convertView.findViewById(R.id.tv_topic_tag);
